The station lookup thread repeats the same failure handling four times. Three of the catch blocks are identical, each fetching the generic backend error text, pushing it and logging a warning. The fourth differs only in its message. The no-coverage branch also works out the fallback start name inline, in the middle of the result handling. Any change to how a failure is reported now has to be made in four places, and the control flow of the lookup is hard to follow. Please consolidate this without changing any message, notification, log call or the final spinner stop.

Today `run` asks `BaseInfoScreen.fetchStationsNear` for stations near the request. If the result has cities, it applies the first one. Otherwise it builds a message from the last known location's start name, falling back to an empty string, shows it and refreshes the route item. Four checked exceptions are caught. `NotFoundException`, `TimeoutException` and `ParseException` each run the same two statements. They push the `S40_BACKEND_ERROR_GENERIC` string through `TransitApp.sendPushNotification` and pass the exception to `AsyncLogger.logWarn` with its message. `NoConnectionException` joins the two `S40_LOCATIONLIST_NETWORK_ERROR` strings with a space, pushes that and logs the same way. After the try, `hideSpinnerOf` runs, whether there was a result or a caught exception.

The weakness is plain duplication. The pair "push a message, log a warning" appears four times, and the generic key appears three times. Suppose someone later wants to change how failures are reported, for example by logging at a different level or attaching context. They would have to touch every block and could easily miss one. The empty-result branch has the same problem on a smaller scale. Its mutable local, null check and reassignment hide what the branch really does, which is to show the last start name.

I do not want to collapse the catches into one `catch (Exception ex)`. That would also swallow runtime exceptions that today propagate out of the thread, and that is a behaviour change. Multi-catch is probably not available for the platform this code targets either, given its older style. So the four catch clauses stay, with the same types in the same order, and each body shrinks to a single call. I add two small private static helpers. `reportFailure(message, ex)` holds the push-then-log pair. `reportBackendError(ex)` looks up the generic string and delegates to it. The network branch calls `reportFailure` directly with its two-part text, and the comment that explains why it differs stays in place. The helpers take `Exception`. All four types are checked exceptions, so they fit, and `logWarn`, which already accepts each of them as its second argument, has to accept an `Exception` there too.

For the empty branch I move the fallback logic into a `lastStartName()` helper. The helper keeps the existing comment and the existing shape: it calls `LocationService.getLastLocation()` once for the null check and again to read `getStartName()`. I keep both calls rather than caching the result in a local. I would have to name the location's type to do that, and I don't want to guess it. The branch then becomes `showMessage(screen, lastStartName())` followed by the unchanged `refreshRouteItem` call.

The order of side effects is preserved in every path. In the network case, the concatenated message is still built before the push, and the push still comes before the log. In the generic cases, the string lookup happens inside the helper, immediately before the push, exactly as it does now. `hideSpinnerOf(screen)` stays after the try statement, so it still runs after a result and after every caught exception. The class comment saying each of the four failures sends a notification and logs a warning remains true.

Take a lookup that throws `TimeoutException`. Today the catch pushes the generic backend string, logs the warning and falls through to hide the spinner. After the change, `reportBackendError(ex)` fetches the same key, `reportFailure` pushes it and logs `ex.getMessage()` with `ex`, and the spinner is hidden. The calls and arguments are the same, in the same order.

Now take a result with zero cities and no last location. Today `message` stays empty, so `showMessage` gets an empty string and the route item is refreshed. With the change, `lastStartName()` sees a null location and returns the empty string, and the same two screen calls follow. With a last location whose start name is some string, both versions pass that string.

Nothing outside the thread changes. The constructor signature, the class visibility and the signature of `run` stay as they are, so `new RouteLoaderThread(this, location).start()` in `CurrentCityScreen` compiles and behaves as before. The new helpers are private and static, so they add no surface area.

A test should drive each of the four exception types through a stubbed `fetchStationsNear`. It should check three things: the pushed text is the generic string for the first three and the joined network string for the fourth, the warning is logged with the thrown exception, and the spinner is hidden in each case. It should also cover the empty result with and without a last location.

@@ -42,33 +42,49 @@
             if (stations.getCityCount() > 0) {
                 CurrentCityScreen.applyRoute(screen, stations.getCity(0));
             } else {
-                // Falls back to an empty name when there is no last location.
-                String message = "";
-                if (LocationService.getLastLocation() != null) {
-                    message = LocationService.getLastLocation().getStartName();
-                }
-                CurrentCityScreen.showMessage(screen, message);
+                CurrentCityScreen.showMessage(screen, lastStartName());
                 CurrentCityScreen.refreshRouteItem(screen);
             }
         } catch (NotFoundException ex) {
-            TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-            AsyncLogger.logWarn(ex.getMessage(), ex);
+            reportBackendError(ex);
         } catch (TimeoutException ex) {
-            TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-            AsyncLogger.logWarn(ex.getMessage(), ex);
+            reportBackendError(ex);
         } catch (ParseException ex) {
-            TransitApp.sendPushNotification(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"));
-            AsyncLogger.logWarn(ex.getMessage(), ex);
+            reportBackendError(ex);
         } catch (NoConnectionException ex) {
             // A lost network gets its own two-part message; the other three failures share the
             // generic backend error.
-            final String errorMessage = BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR1")
-                    + " " + BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR2");
-            TransitApp.sendPushNotification(errorMessage);
-            AsyncLogger.logWarn(ex.getMessage(), ex);
+            reportFailure(BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR1")
+                    + " " + BaseInfoScreen.strings.getString("S40_LOCATIONLIST_NETWORK_ERROR2"), ex);
         }
         // Runs after a result and after any of the caught exceptions, so the spinner stops on both
         // paths.
         CurrentCityScreen.hideSpinnerOf(screen);
     }
+
+    /**
+     * Start name of the last known location.
+     */
+    private static String lastStartName() {
+        // Falls back to an empty name when there is no last location.
+        if (LocationService.getLastLocation() != null) {
+            return LocationService.getLastLocation().getStartName();
+        }
+        return "";
+    }
+
+    /**
+     * Reports a lookup failure with the generic backend error message.
+     */
+    private static void reportBackendError(final Exception ex) {
+        reportFailure(BaseInfoScreen.strings.getString("S40_BACKEND_ERROR_GENERIC"), ex);
+    }
+
+    /**
+     * Sends the given message as a push notification and logs the failure as a warning.
+     */
+    private static void reportFailure(final String message, final Exception ex) {
+        TransitApp.sendPushNotification(message);
+        AsyncLogger.logWarn(ex.getMessage(), ex);
+    }
 }
